On the lock model list, tapping any model that is not type 4 asks for camera and storage permissions, and a refusal does nothing at all: no message, no explanation and no way forward. If the user has chosen "don't ask again", every later tap fails silently, and the model can never be added. A refusal should instead explain why the permissions are needed and offer to ask again. A permanent refusal should offer to open the app's settings page. When the user comes back with the permissions granted, the scan should continue for the model they tapped.

Today the click handler for a model whose type is not 4 calls rxPermissions.request(permissionCamera) and subscribes with a lambda that receives one boolean. When that boolean is true it builds the "/device/act/scan" route with the model id under "LockModelId" and navigates. When it is false, nothing happens, and a comment says so. The request covers CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as one batch, so refusing any one of them is enough to leave the user stuck on the list.

This is a real problem because the platform treats two kinds of refusal differently. After a plain denial, the system dialog appears again on the next tap, so the user can at least retry, but nobody has told them why the app wants the camera. After a "don't ask again" denial, the request returns false at once without showing anything. From then on the tap looks broken, and the only way out is the system settings page, which the screen never mentions. For a screen whose whole job is routing the user to the scan step, that is a dead end.

A single boolean cannot tell these two cases apart, so the request has to change. RxPermissions, which the file already uses, offers requestEachCombined. It emits one Permission for the whole batch. Its granted field is true only when every permission is granted, and its shouldShowRequestPermissionRationale field is true when any denied permission may still be asked for again. That maps directly onto three outcomes: go to the scan screen, explain and offer a retry, or send the user to settings. I prefer this to calling requestEach and collecting three separate emissions, which would need extra bookkeeping to decide when the batch is finished.

I am moving the logic out of the adapter's convert method into private methods on the activity: one to request the permissions for a model id, one to open the scan route, one for the rationale dialog and one for the settings dialog. The click handler then makes a single call with bean.getId(). This matters beyond tidiness. The retry button and the return from settings both need to start the same flow again without a bean or a view holder in hand. The route building moves verbatim into its own method, so the "LockModelId" key that the scan side reads does not change. The comment about the injector moves along with it.

The dialogs use the platform's android.app.AlertDialog and the texts are in Chinese, following the existing "暂无内容" literal. A cancelled dialog shows a short Toast saying the scan cannot proceed without the permissions, so a refusal no longer disappears without a trace. Both dialogs are non-cancelable so the user makes an explicit choice, and both return early if the activity is already finishing. That can happen when a RefreshDeviceListEvent closes the screen while a result is still on its way.

For the settings route I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), and start it for a result under a private request code. Some devices may not resolve that intent, so I check resolveActivity first and fall back to the Toast. The settings page does not report whether anything changed. So in onActivityResult for that request code I re-check each entry of permissionCamera with rxPermissions.isGranted. I open the scan screen only if all of them are granted, and show the Toast otherwise.

To know which model to continue with, the activity keeps the tapped id in a pending field. The field is set only when the user actually chooses to go to settings, and it is cleared before it is acted on so a stale id cannot fire twice. Because the user leaves the app, the process may be killed while the settings page is open. I therefore save the pending id in onSaveInstanceState and restore it in initView from savedInstanceState, right after super.initView, before anything else runs. The bundle key is private to this screen's saved state and is not shared with any server or other screen.

One detail about the existing subscribe field: its comment says it holds only the most recent request. With a retry button, requests can now follow one another from the dialog as well as from taps. I dispose a still-live previous subscription before starting a new one, and I update the comment to say so. onStop keeps disposing it when finishing, as it does now, and the EventBus handling is not touched.

Take an example where the user taps a model of type 2 whose id is "12" and denies the camera once. Under the present lines the lambda gets false and nothing happens. Under the new lines the combined Permission has granted false and shouldShowRequestPermissionRationale true, so the rationale dialog appears. Choosing "重新授权" calls the request again for "12". If the user then grants all three permissions, openScan navigates to "/device/act/scan" with LockModelId "12", just as a first-time grant does today.

Now take the same tap after the user has ticked "don't ask again" for storage. Today the request returns false immediately and the screen stays still. With the change, granted and shouldShowRequestPermissionRationale are both false, so the settings dialog appears. Choosing "去设置" stores "12" as pending and opens the app details page. When the user comes back with storage enabled, onActivityResult finds all three permissions granted, clears the pending id and navigates with "12". If they come back without enabling it, they see the Toast and stay on the list.

Type 4 models are not affected. They still open ChooseZgInsertTypeDialogFragment with only the model id. The first-time grant path also behaves as before, with the same route and the same key. A caller would notice the new dialogs, the Toast and the automatic continuation after settings, and nothing else.

There are a few edge cases. onActivityResult calls super first because the base activity may rely on it, and it ignores other request codes. If the pending id is null, for example because the activity was recreated without a saved id, the return from settings does nothing. The javadoc on permissionCamera talks about "the result lambda receives true", which stops being accurate, so I reword it in terms of the combined result.

A test, probably an instrumented one with permissions revoked through the shell, should pin down four things. A plain denial shows the rationale dialog, and a retry that is then granted reaches the scan route with the tapped id. A permanent denial shows the settings dialog. A result from the settings request code with all permissions granted navigates with the stored id, and one with a permission still missing does not. The pending id should also survive an activity recreation between leaving for settings and coming back.

@@ -11,9 +11,14 @@
 package com.valnevo.axz.landlord.ui.device.add;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +45,7 @@
 import com.valnevo.axz.landlord.http.RxRetrofitHelper;
 import com.valnevo.axz.landlord.stateswitch.DefaultEmptyView;
 import com.valnevo.axz.landlord.stateswitch.StateLayout;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.Disposable;
@@ -67,15 +73,32 @@
     private List<LockModelBean> datas = new ArrayList<>();
     private RxPermissions rxPermissions = new RxPermissions(this);
     /**
-     * Holds only the most recent permission request. onStop disposes it when the activity is
-     * finishing.
+     * Holds only the most recent permission request. A new request disposes the previous one, and
+     * onStop disposes it when the activity is finishing.
      */
     private Disposable subscribe;
 
-
-    /**
-     * Requested as one batch. The result lambda receives true only when every permission in this
-     * array is granted.
+    /**
+     * Request code for the trip to this app's system settings page after a permanent denial.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+
+    /**
+     * Saved state key for pendingLockModelId, so it survives the process being killed while the
+     * user is on the settings page.
+     */
+    private static final String KEY_PENDING_LOCK_MODEL_ID = "pending_lock_model_id";
+
+    /**
+     * The model the user tapped before being sent to the settings page. Scanning continues with it
+     * when the user comes back with every permission granted.
+     */
+    private String pendingLockModelId;
+
+
+    /**
+     * Requested as one batch. The combined result is granted only when every permission in this
+     * array is granted, and asks for a rationale when any denied one may still be requested again.
      */
     private String[] permissionCamera = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -88,6 +111,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Restores the model the user was adding when the process was killed on the settings page.
+        if (savedInstanceState != null) {
+            pendingLockModelId = savedInstanceState.getString(KEY_PENDING_LOCK_MODEL_ID);
+        }
         // Unregistered in onStop when finishing, or else in onDestroy, so events still arrive
         // while this screen is in the background.
         EventBus.getDefault().register(this);
@@ -161,18 +188,7 @@
 
                                             } else {
                                                 //检查权限
-                                                subscribe = rxPermissions.request(permissionCamera).subscribe(granted -> {
-                                                    // A denial does nothing: no message and no
-                                                    // navigation.
-                                                    if (granted) {
-                                                        // The model id travels under the "LockModelId" key,
-                                                        // the same key AddLockActivity's injector reads.
-                                                        ARouter.getInstance()
-                                                                .build("/device/act/scan")
-                                                                .withString("LockModelId", bean.getId())
-                                                                .navigation();
-                                                    }
-                                                });
+                                                requestScanPermission(bean.getId());
                                             }
 
 
@@ -203,6 +219,92 @@
     }
 
     /**
+     * Asks for the camera and storage permissions for the tapped model. Granted goes straight to
+     * the scan screen, a plain denial explains why the permissions are needed and offers to ask
+     * again, and a "don't ask again" denial offers the app's settings page instead.
+     */
+    private void requestScanPermission(String lockModelId) {
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
+        subscribe = rxPermissions.requestEachCombined(permissionCamera).subscribe((Permission permission) -> {
+            if (permission.granted) {
+                openScan(lockModelId);
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                showPermissionRationale(lockModelId);
+            } else {
+                showGoToSettingsDialog(lockModelId);
+            }
+        });
+    }
+
+    /**
+     * The model id travels under the "LockModelId" key, the same key AddLockActivity's injector
+     * reads.
+     */
+    private void openScan(String lockModelId) {
+        ARouter.getInstance()
+                .build("/device/act/scan")
+                .withString("LockModelId", lockModelId)
+                .navigation();
+    }
+
+    /**
+     * Shown after a denial that the system still allows asking about again.
+     */
+    private void showPermissionRationale(String lockModelId) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机和存储权限")
+                .setMessage("扫码添加门锁需要使用相机识别二维码，并读写存储空间，请允许相关权限后继续。")
+                .setPositiveButton("重新授权", (dialog, which) -> requestScanPermission(lockModelId))
+                .setNegativeButton("取消", (dialog, which) -> showPermissionDeniedToast())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Shown after a "don't ask again" denial, when only the settings page can grant the
+     * permissions. The model id is kept so scanning can continue on return.
+     */
+    private void showGoToSettingsDialog(String lockModelId) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限已被禁止")
+                .setMessage("相机或存储权限已被禁止，请在设置中开启相关权限后继续扫码添加门锁。")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        showPermissionDeniedToast();
+                        return;
+                    }
+                    pendingLockModelId = lockModelId;
+                    startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                })
+                .setNegativeButton("取消", (dialog, which) -> showPermissionDeniedToast())
+                .setCancelable(false)
+                .show();
+    }
+
+    private boolean hasScanPermissions() {
+        for (String permission : permissionCamera) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionDeniedToast() {
+        Toast.makeText(this, "未获得相机和存储权限，无法扫码添加门锁", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Any RefreshDeviceListEvent closes this screen, including the one AddLockActivity posts after
      * a lock is added.
      */
@@ -210,6 +312,31 @@
     public void onEventMainThread(RefreshDeviceListEvent event) {
         finish();
     }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // The settings page reports no result of its own, so the permissions are checked again.
+        String lockModelId = pendingLockModelId;
+        pendingLockModelId = null;
+        if (lockModelId == null) {
+            return;
+        }
+        if (hasScanPermissions()) {
+            openScan(lockModelId);
+        } else {
+            showPermissionDeniedToast();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LOCK_MODEL_ID, pendingLockModelId);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
